ModuleInstallRequest.Builder only accepts APIs one at a time, so a caller holding a collection of optional modules has to break the builder chain and loop. Let callers hand over a whole collection in one chained call, with order and duplicates kept as they are today.

The builder keeps its APIs in a list that starts empty, and the only way to fill it is addApi, which appends a single OptionalModuleApi and returns the builder. That is fine when the modules are known one by one. When an app works out which features it needs and ends up with a collection, it has to store the builder in a variable, loop over addApi, and only then continue with setListener and build.

I want a bulk counterpart beside addApi that takes a Collection and passes it to addAll on the same list. Widening addApi itself would blur a clear single-item method, and a varargs form would still force callers with a collection to convert to an array. Collection covers both lists and sets, at the cost of one import. I use addAll rather than a loop over addApi because the backing ArrayList copies the incoming elements before it appends them, so passing a collection backed by that same list is safe too. The parameter is typed to OptionalModuleApi and its subtypes, so the raw list does not let anything else in through this method.

Suppose a builder already holds X and the caller has a list of A and B. Today that takes two addApi calls and leaves X, A, B; with the bulk method a single call leaves the same X, A, B. A list of A and A leaves both entries, because the field's comment promises that duplicates are kept. An empty collection adds nothing, so a builder given only that still makes build() throw, and I say so in the Javadoc. A null collection fails with a NullPointerException in addAll before the list changes.

The comment on the field says build() throws unless addApi was called, which would no longer be the whole truth, so it has to mention both routes. Tests should pin down the order after a mix of single and bulk additions, the kept duplicates, and the empty collection still failing at build().

@@ -5,6 +5,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -66,8 +67,8 @@
     public static class Builder {
 
         /**
-         * Starts empty, so build() throws unless addApi was called at least once. Duplicate APIs
-         * are kept as added.
+         * Starts empty, so build() throws unless at least one API was added through addApi or
+         * addApis. Duplicate APIs are kept as added.
          */
         private final List apis = new ArrayList<>();
         private ModuleInstallStatusListener listener;
@@ -79,6 +80,17 @@
         @CanIgnoreReturnValue
         public Builder addApi(OptionalModuleApi api) {
             apis.add(api);
+            return this;
+        }
+
+        /**
+         * Adds all the given APIs to the request, after those already added and in the iteration
+         * order of the collection. An empty collection adds nothing, so build() still throws if no
+         * other API was added.
+         */
+        @CanIgnoreReturnValue
+        public Builder addApis(Collection<? extends OptionalModuleApi> newApis) {
+            apis.addAll(newApis);
             return this;
         }
 
